A maintenance page whose root may own a schema of one of several types needs a separate schema helper for each type. Today every helper comes back uninitialized, and the page must remember to give each one its schema type and the shared list name before using it, then keep its own fields and branching to pick the right one. Let a page state its list name and the types it supports once, and get the ready-to-use helper for a given type. Asking for an unsupported type should fail with a clear message. Existing pages must keep working unchanged.

The Factory has a single way to obtain a helper: newInstance() asks the session for the component and returns it as it is. Its comment says that callers must call initialize before anything else, because the helper needs the schema type and list name. Obtaining a helper is therefore always two steps, and only a comment ties them together. A page that forgets the second step still compiles and holds a helper that does not know what it maintains.

That is tolerable for a page with one fixed schema type. DataAreaMaintenance, for example, calls newInstance() and then initialize with DATA_AREA. It gets awkward when the root can own a schema of one type or another. The class comment describes a root with one optional schema, root.schema [0..1], and does not say how several possible types are handled. SchemaHelper already lives with this: it holds bpaSchemaHelper and ssSchemaHelper, initializes the second for SERVICE_SCRIPT with theListName, and forwards calls to one or the other. It probably chooses by the type of the owner, though that has to be checked before it is moved to anything new.

I want two things here. The first is a newInstance that takes the schema type and list name and returns a helper that has already been initialized. The second is a small nested class, HelpersByType, which takes one list name and any number of schema types, builds a helper for each through that factory method, and returns the right one from helperFor. Together they replace the repeated wiring with a single declaration of what the page supports.

I considered making the helper itself handle several types, by adding methods to the interface or letting initialize accept a set. Any new abstract method would break OneToOneSchemaMaintenanceHelper_Impl, and a helper with several types would have to work out the type again inside every operation. Keeping one helper per type leaves the existing contract alone and moves only the selection. I also decided against a composite that forwards each call to all helpers. The root has at most one schema, so sending copyList to every helper could do the work more than once, depending on how the implementation filters. Selecting exactly one helper avoids that question.

The list name is shared by all the helpers in the group because the collection is the same set of at most one schema whichever type fills it. A page that really has two separate lists can create two groups or use the factory directly. The key has to be the schema type rather than the list name, since under a shared list name only the type tells the helpers apart.

Take a page with the list name "schema" and the types DATA_AREA and SERVICE_SCRIPT. At present it calls newInstance() twice, calls initialize twice with "schema", and writes its own condition to choose between two fields. With the new class it constructs HelpersByType with "schema" and the two types, and helperFor(SERVICE_SCRIPT) returns the helper initialized for SERVICE_SCRIPT and "schema". If it constructs the group with DATA_AREA alone and then asks for SERVICE_SCRIPT, helperFor throws an IllegalArgumentException whose message contains the type and the list name. Returning null there would only move the failure to the next line, where the cause is harder to read.

Two assumptions sit outside this interface. The first is that getBusinessComponent hands out a separate instance on each call. If it returned a shared one, the second initialize would overwrite the first. The method name and the pair of helpers in SchemaHelper both suggest separate instances, but it should be confirmed. The second is that SchemaTypeLookup values work as map keys, meaning that a value read from an entity equals the matching constant. That is probably so for a lookup type, and it needs a check as well. A type listed twice does no harm, because the later helper simply replaces the earlier one under the same key.

Nothing changes for current callers. The no-argument newInstance() keeps its body and still returns an uninitialized helper, so DataAreaMaintenance and UiMapMaintenance compile and behave as before. The comments do have to move with the code. The one on newInstance() should point to the variant that initializes, the one on initialize should say when it is still the caller's job, and the class comment should mention roots whose schema may be of several types. The only new imports are HashMap and Map. I spell out the generic arguments and avoid newer syntax, since I do not know which language level the module builds with.

A test should pin down that the two-argument newInstance calls initialize exactly once with the given type and list name. It should check that helperFor returns a different helper for each of two types, and the same helper when asked twice for one type. It should also cover the unsupported type and look for the list name in the exception message. Finally, it should confirm that newInstance() without arguments still does not call initialize, because existing pages do that themselves.

@@ -1,4 +1,7 @@
 package com.norritec.base.domain.common.schema;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norritec.base.api.BusinessComponent;
 import com.norritec.base.api.datatypes.StringId;
@@ -15,6 +18,9 @@
  *   // Other root attributes here
  *   SCHEMA root.schema [0..1];
  * </code>
+ * Each helper maintains a single schema type. When the schema of
+ * the root may be of one of several types, use {@link HelpersByType}
+ * to obtain the helper that matches the type at hand.
  *
  */
 public interface OneToOneSchemaMaintenanceHelper
@@ -24,6 +30,9 @@
 	 * Indicates the schema type we are maintaining and the name of the
 	 * overall collection (i.e., set of 1) that will be returned in the
 	 * generated service's payload data element.
+	 * Must be called before any other method, unless the helper was
+	 * obtained already initialized, from the factory method that takes
+	 * these same arguments or from {@link HelpersByType}.
 	 */
 	public void initialize(SchemaTypeLookup theSchemaType,
 	 					   String theListName);
@@ -72,12 +81,55 @@
 	public void aboutToDeleteRoot(Schema schema);
 
 	/**
+	 * Holds one initialized helper per schema type, for pages whose
+	 * root may own a schema of any one of several types. All helpers
+	 * share the same list name.
+	 */
+	public static class HelpersByType {
+		private final String listName;
+		private final Map<SchemaTypeLookup, OneToOneSchemaMaintenanceHelper> helpers =
+			new HashMap<SchemaTypeLookup, OneToOneSchemaMaintenanceHelper>();
+
+		public HelpersByType(String theListName,
+							 SchemaTypeLookup... theSchemaTypes) {
+			this.listName = theListName;
+			for (SchemaTypeLookup schemaType : theSchemaTypes) {
+				helpers.put(schemaType,
+							Factory.newInstance(schemaType, theListName));
+			}
+		}
+
+		/**
+		 * Returns the helper that maintains the given schema type.
+		 * The type must be one of those given at construction.
+		 */
+		public OneToOneSchemaMaintenanceHelper helperFor(SchemaTypeLookup theSchemaType) {
+			OneToOneSchemaMaintenanceHelper helper = helpers.get(theSchemaType);
+			if (helper == null) {
+				throw new IllegalArgumentException("Schema type " + theSchemaType
+					+ " is not supported for list " + listName);
+			}
+			return helper;
+		}
+	}
+
+	/**
 	 * Gets the implementation from the current session instead of building one directly.
 	 */
 	public static class Factory {
 		/**
-		 * Callers must call initialize before any other method, since the helper needs the schema
-		 * type and list name.
+		 * Returns a helper that is already initialized with the given schema type and list name.
+		 */
+		public static OneToOneSchemaMaintenanceHelper newInstance(SchemaTypeLookup theSchemaType,
+																  String theListName) {
+			OneToOneSchemaMaintenanceHelper helper = newInstance();
+			helper.initialize(theSchemaType, theListName);
+			return helper;
+		}
+
+		/**
+		 * Returns a helper that is not initialized yet. Callers must call initialize before any
+		 * other method, since the helper needs the schema type and list name.
 		 */
 		public static OneToOneSchemaMaintenanceHelper newInstance() {
 			return SessionHolder.getSession().
